The stroke-difference chart on the golf round screen colors its dots by how far each hole is from par, but nothing on the chart says what the colors mean. Show a color key above the plot with one item per color range that occurs in the round, from lowest to highest. Each item should give the range as plain numbers, which need no translation, and the number of holes in it. Holes with no strokes recorded must not be counted, and a round without any played hole should show no key. The dot colors must stay exactly as they are.

The stroke-difference chart encodes its main message in color. Inside poleDiffLineChart, each entry of strokeDifferenceList is turned into one of six visible colors, or into a fully transparent one. At the top of the same method the chart's legend is switched off, and the description is switched off just after it. Someone who sees a cyan dot beside a green one therefore has to guess what separates them, or work it out from the dot's position.

The chart's own legend cannot simply be switched on. The data set is created with a null label and carries one circle color per hole, so an automatically built legend would at best follow the holes and not the ranges. What a reader needs is one item per range, with its color and its bounds. The charting library accepts custom legend entries for this purpose, so I can supply those items myself and leave the data set alone.

The second obstacle is that the ranges exist only as branches of an if chain. The chain knows that -3 or less is "#0d00ff" and that 2 or more is "#f62c2c", but no other code can ask it for those bounds. If I wrote the key as a separate list of colors and texts, the two would agree only until somebody changed one of them. A key that contradicts the dots is worse than no key, so both have to come from one definition.

I therefore turn the chain into data. A small private class, StrokeDiffBand, holds an upper bound, a label and a color, and strokeDiffBands lists the six bands from lowest to highest. A difference belongs to the first band whose maxDiff is not below it. The upper bounds are -3, -2, -1, 0 and 1, and the last band uses Int.MAX_VALUE, so first always finds a match for any Int.

Differences are whole numbers, so these bounds reproduce the present comparisons exactly. A difference of -4 takes the "-3 or less" branch today and gets "#0d00ff"; under the new lines -4 <= -3 selects the first band, with the same color. A difference of 1 fails the bounds -3, -2, -1 and 0 and stops at the fifth band, which has "#ff7a00" as today. A difference of 5 passes all five finite bounds and lands in the last band with "#f62c2c".

Unplayed holes need care. The chain tests totalStrokes == 0 before it looks at the difference, so such a hole is transparent whatever its difference is. The inner check for a difference of 0 repeats that test, and its else branch can never run, because the outer condition has already caught the case. I keep the first test and drop the repeated one. In the new code, getHoleBands returns null for an unplayed hole, and the color mapping turns null into the same "#00000000".

Returning null also gives the key the right counts without extra work. If unplayed holes were assigned to a band by their stored difference, a round abandoned halfway could show many holes in the 0 range although the chart draws no visible dot for them. With null, the number in the key equals the number of visible dots of that color.

Take a round with the differences -1, 0, 0, 2 and 5, where the last hole has totalStrokes 0. Today the dots are "#12d9f4", "#07c160", "#07c160", "#f62c2c" and transparent, and there is no key. With the new lines the five colors are identical, and the key reads "-1 (1)", "0 (2)" and "≥ +2 (1)". The counts add up to four, which is the number of holes actually played.

I list only the bands that occur, not all six every time. An item with a count of zero explains a color that is nowhere on the chart, and with counts included six items may not fit on one line of a narrow phone. Because the loop walks strokeDiffBands and not the holes, the order is always lowest to highest, regardless of the order in which the differences appear. Word wrap is on for the rounds that do contain every range.

The labels are number ranges such as "≤ -3" and "+1". Golf has names for these results, but using them would require new string resources in every language the app supports, and the bounds are more precise anyway. Since they are only digits and signs, they can sit in the code beside the bound they describe, where a mismatch is easy to notice.

I place the key at the top, horizontally centered and outside the plot. The hole labels are probably drawn along the bottom by a custom renderer, and I do not want to depend on how much room it leaves there. The cost is that the plot loses a little height, which seems acceptable for a line or two of 9f text. The text uses R.color.chartView_axisTextColor through SkinCompatResources, the same mechanism the method already uses for chart colors, so it should follow the active skin.

Timing matters too. As far as I know, the library computes the legend's size when data is assigned to the chart, so the entries should be in place before that happens. I compute holeBands and call changePoleDiffLegend right after clear(), where the legend is disabled today, and the later color mapping reuses the same holeBands value. For an empty list getHoleBands returns an empty list without touching data, no entries are created and the legend is disabled, which matches the present result for that case. The same applies to a round where every hole is unplayed.

Matching a hole to its scorecard still goes by index, so the comment in loadData about the two lists having the same order remains important, but it has to name getHoleBands now. The comment on data also changes, because the totalStrokes lookup moves out of poleDiffLineChart. Outside this class nothing is affected: GolfDetailAc creates the fragment with create() and passes it the detail through setData, and neither changes.

A test should pin down the bounds first: -4, -3, -2, -1, 0, 1, 2 and 5 should give the first band twice, the next four bands once each and the last band twice. It should then check that a hole with totalStrokes 0 has no band even when its difference is 0 or 5, and that it is missing from the counts. Finally, an empty round and a fully unplayed round should both leave the legend disabled, while the five-hole example should give exactly three legend entries in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Fills a golf-round chart screen from a detail object that setData stores and loadData later
  * reads. loadData writes four summary numbers and builds a dotted line of per-hole stroke
- * differences. It also builds a pie chart of five heart-rate zone durations and a heart-rate line
+ * differences, with a key that explains the dot colors and counts the holes of each color. It
+ * also builds a pie chart of five heart-rate zone durations and a heart-rate line
  * from the dynamic records, and it clears both heart-rate charts when no data was set. Two label
  * maps and totalTime are filled inside loadData before the chart methods that read them are
  * called, so that order must hold. share renders the llAll view to a bitmap and adds its bytes to
@@ -24,6 +25,7 @@
 import com.eldeza.app.util.AllUtils
 import com.eldeza.app.view.CustomXAxisRenderer
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -69,8 +71,8 @@
             tvZdxl.text = data?.maxHeartRate.toString()
 
             // Both lists come from golfCourtScorecardVOList in the same order, so index i in the
-            // Int list matches scorecard i, which poleDiffLineChart relies on when it colors
-            // circles; x is the hole number and y the stroke difference.
+            // Int list matches scorecard i, which getHoleBands relies on when it picks the color
+            // band of a hole; x is the hole number and y the stroke difference.
             var xlLineChartList = arrayListOf<Entry>()
             var xlLineChartList2 = arrayListOf<Int>()
             data?.golfCourtScorecardVOList?.forEach {
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Held between setData and loadData; also read by poleDiffLineChart to look up totalStrokes
-     * per hole.
+     * Held between setData and loadData; also read by getHoleBands to look up totalStrokes per
+     * hole, and by poleDiffLineChart to hand the scorecards to its marker.
      */
     private var data: GolfCourseDetailBean.GolfCourseDetailData? = null
     /**
@@ -295,6 +297,27 @@
     private var diffXValueMap = HashMap<Float, String>()
 
     /**
+     * One color band of the stroke-difference chart. It covers every difference up to and
+     * including maxDiff that no earlier band covers; the label is a plain number range, so it
+     * needs no translation.
+     */
+    private class StrokeDiffBand(val maxDiff: Int, val label: String, val color: Int)
+
+    /**
+     * Ordered from the lowest difference to the highest, which is also the order of the key. The
+     * dots and the key both take their colors from here. The last band has no upper limit, so
+     * every difference falls into exactly one band.
+     */
+    private val strokeDiffBands = listOf(
+        StrokeDiffBand(-3, "≤ -3", Color.parseColor("#0d00ff")),
+        StrokeDiffBand(-2, "-2", Color.parseColor("#0496ff")),
+        StrokeDiffBand(-1, "-1", Color.parseColor("#12d9f4")),
+        StrokeDiffBand(0, "0", Color.parseColor("#07c160")),
+        StrokeDiffBand(1, "+1", Color.parseColor("#ff7a00")),
+        StrokeDiffBand(Int.MAX_VALUE, "≥ +2", Color.parseColor("#f62c2c"))
+    )
+
+    /**
      * Returns 0 for an empty list so poleDiffLineChart can still compute axis bounds, which then
      * become [-3, 3].
      */
@@ -324,7 +347,9 @@
     // 杆数差折线图
     private fun poleDiffLineChart(it: ArrayList<Entry>, strokeDifferenceList: List<Int>) {
         poleDiffLineChart.clear()
-        poleDiffLineChart.legend.isEnabled = false
+        // The key is set up before the data is attached, so that the chart can reserve room for it.
+        val holeBands = getHoleBands(strokeDifferenceList)
+        changePoleDiffLegend(holeBands)
         poleDiffLineChart.description.isEnabled = false
         poleDiffLineChart.setScaleEnabled(false)
         poleDiffLineChart.setNoDataText(getString(R.string.menstrual_cycle_statistics_no_data))
@@ -421,30 +446,10 @@
             poleDiffDataSet.setDrawCircles(true) //显示圆点
             poleDiffDataSet.setDrawCircleHole(false)
 
-            val poleDiffColorList = arrayListOf<Int>()
-            // A hole with totalStrokes 0 gets a transparent dot. Otherwise there are three blue
-            // tones for -3 or less, -2 and -1, one color for 0, one for +1, and one for +2 or
-            // more.
-            strokeDifferenceList.forEachIndexed { index, strokeDifference ->
-                if (data!!.golfCourtScorecardVOList[index].totalStrokes == 0) {
-                    poleDiffColorList.add(Color.parseColor("#00000000"))
-                } else if (strokeDifference <= -3) {
-                    poleDiffColorList.add(Color.parseColor("#0d00ff"))
-                } else if (strokeDifference == -2) {
-                    poleDiffColorList.add(Color.parseColor("#0496ff"))
-                } else if (strokeDifference == -1) {
-                    poleDiffColorList.add(Color.parseColor("#12d9f4"))
-                } else if (strokeDifference == 0) {
-                    if (data!!.golfCourtScorecardVOList[index].totalStrokes != 0) {
-                        poleDiffColorList.add(Color.parseColor("#07c160"))
-                    } else {
-                        poleDiffColorList.add(Color.parseColor("#00000000"))
-                    }
-                } else if (strokeDifference == 1) {
-                    poleDiffColorList.add(Color.parseColor("#ff7a00"))
-                } else if (strokeDifference >= 2) {
-                    poleDiffColorList.add(Color.parseColor("#f62c2c"))
-                }
+            // A hole without a band (totalStrokes 0) gets a transparent dot; every other hole gets
+            // the color that the key shows for its band.
+            val poleDiffColorList = holeBands.map { band ->
+                band?.color ?: Color.parseColor("#00000000")
             }
 
             poleDiffDataSet.setCircleColors(poleDiffColorList)
@@ -467,6 +472,54 @@
 
 
     /**
+     * Returns the color band of each hole, in the order of the given list. A hole with
+     * totalStrokes 0 was not played and has no band, whatever its stroke difference is.
+     */
+    private fun getHoleBands(strokeDifferenceList: List<Int>): List<StrokeDiffBand?> {
+        return strokeDifferenceList.mapIndexed { index, strokeDifference ->
+            if (data!!.golfCourtScorecardVOList[index].totalStrokes == 0) {
+                null
+            } else {
+                strokeDiffBands.first { band -> strokeDifference <= band.maxDiff }
+            }
+        }
+    }
+
+    /**
+     * Fills the key above the stroke-difference chart with the bands that occur in the round and
+     * their hole counts, e.g. "+1 (4)"; without any played hole the key is switched off.
+     */
+    private fun changePoleDiffLegend(holeBands: List<StrokeDiffBand?>) {
+        val legendEntries = arrayListOf<LegendEntry>()
+        strokeDiffBands.forEach { band ->
+            val holeCount = holeBands.count { it === band }
+            if (holeCount > 0) {
+                // NaN sizes make the entry use the default form size of the legend.
+                legendEntries.add(
+                    LegendEntry(
+                        band.label + " (" + holeCount + ")",
+                        Legend.LegendForm.CIRCLE,
+                        Float.NaN,
+                        Float.NaN,
+                        null,
+                        band.color
+                    )
+                )
+            }
+        }
+
+        val l: Legend = poleDiffLineChart.legend
+        l.setCustom(legendEntries)
+        l.isEnabled = legendEntries.isNotEmpty()
+        l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.isWordWrapEnabled = true
+        l.textSize = 9f
+        l.textColor = SkinCompatResources.getColor(context, R.color.chartView_axisTextColor)
+    }
+
+    /**
      * Captures llAll as a bitmap and adds its bytes to Config.shareBitmapList; if createBitmap2
      * returns null, nothing is added.
      */
